After a manual pan or tilt, a camera with a saved preset is always sent back to that preset about a minute after the button is released. The delay is fixed, and the automatic return cannot be turned off. Sites that want a shorter or longer hold, or none at all, must live with it. The screen should accept an optional intent extra, "presetReturnSeconds", that sets this delay in seconds. A value of 0 or less should turn the automatic return off entirely. Without the extra, the current one-minute behaviour must stay exactly as it is.

Today the return delay is hard-wired in two places. On ACTION_UP, onTouch finds the current camera's map in ptzList and puts the literal 12 into "pastCounter", setting "hasDonePTZ" to true. refreshVideoList schedules the Timer with 5 * 1000 for both the first delay and the period. Each tick takes one from the armed counter, and the camera is moved back when the counter reaches 0. Twelve ticks of five seconds give the minute that the comments describe. Nothing the caller passes can change either number, so the one-minute return is a property of the class rather than a choice.

The activity is started from the Cordova plugin with a plain Intent on RealtimePlayActivity.class. An intent extra is the natural way to take a per-launch option here, because the plugin already builds that intent and can add an int to it. A server-side setting per camera would need a new stored field and a protocol change. That is out of scope, and licValues6 already carries the preset index. Reading the extra keeps the change inside this screen, and a caller that passes nothing keeps today's behaviour.

I express the option in seconds, not ticks, because callers should not need to know that the timer runs every five seconds. The activity converts seconds to ticks once in onCreate, before initView, and stores the result in a new int field. refreshVideoList and onTouch then read that field. Reading it before initView matters even though the first refreshVideoList call runs with an empty list and never starts the timer. The field must be settled before any list can arrive through the handler, so the order should not depend on network timing.

The conversion rounds up to whole periods, so a request that is not a multiple of five seconds is never shortened by a tick. For 60 seconds the result is 60 / 5 = 12 with no remainder, so 12 ticks, the same as today. For 7 seconds it is 7 / 5 = 1 plus 1 for the remainder, so 2 ticks. For 0 or any negative value the result is 0, and that value means the return is off. I avoid the shorter form (seconds + 4) / 5 because it overflows near Integer.MAX_VALUE. Division plus a remainder check cannot overflow.

The timing needs an honest description. A release lands at an arbitrary point within the timer's period, and the first tick after it may come almost at once. With n ticks armed, the return therefore happens between (n - 1) and n periods after the release. For the default this means 55 to 60 seconds, which is what "about a minute" already means in the existing comments. For 7 seconds it means 5 to 10 seconds. I do not claim an exact delay anywhere; the comments keep saying "about".

Turning the feature off has to work in both places. In refreshVideoList the timer is now created only when some camera has a preset and the tick count is above 0. With the return off, no Timer thread is started at all, and onDestroy's existing null check on timer still handles that case. In onTouch the arming loop is wrapped so that nothing is armed when the count is 0. Without that guard, maps would be left with "hasDonePTZ" true and nothing ever counting them down. That would be harmless today, but it is misleading state that a later change could trip over.

I considered putting the disabled check only in the timer task, so that it skips every map. That would keep a thread running every five seconds for nothing. Skipping the timer entirely and leaving the maps idle is cleaner. The save and goto-preset callbacks still reset "pastCounter" to 0 and "hasDonePTZ" to false, which fits both modes, so they need no change.

The five-second period becomes a named constant, used for the schedule call and for the conversion. The two can no longer drift apart: if someone changes the period, the seconds a caller asked for still map to roughly the same wall-clock delay. The default of 60 seconds is also a named constant, and the field's initial value is derived from it. The field therefore holds 12 even before onCreate runs, which keeps a test that builds the activity in unusual ways on the old behaviour.

The extra's key is a public constant on the activity, so the plugin can refer to it without repeating the string. The string itself, "presetReturnSeconds", is what a JavaScript caller would ultimately be documented to pass. getIntExtra with the default means a missing extra, or one of the wrong type, falls back to 60 seconds instead of failing.

Several comments become false and must be mended. The class header promises a return about a minute after the last manual move; it should now say that this is the default and that the return can be turned off. The timer field's comment must mention that the timer is also skipped when the return is off. The comments around the schedule call and on ACTION_UP name 12 ticks and 5 seconds; they must refer to the configured count, with 12 as the default. The Chinese trailing comment on the put call says one minute, so it is trimmed to just the countdown.

Nothing else changes. The PTZ commands, preset save and goto, the toasts, and the handler messages behave as before. A caller that passes no extra gets 12 ticks at 5-second intervals, which is exactly today's behaviour.

For tests, I would pin down the conversion at 60, 7, 5, 1, 0 and a negative value, giving 12, 2, 1, 1, 0 and 0. I would also test the launch behaviour. Starting with no extra should arm the current camera's map with 12 after an ACTION_UP. Starting with 0 should leave its "hasDonePTZ" false and its "pastCounter" unchanged after the same touch, and should leave the timer null once a list with a preset arrives. Starting with 7 should arm the map with 2.

@@ -6,7 +6,8 @@
  * which comes back through the handler into refreshVideoList. Tapping a row calls playVideo, which
  * sets the URL and records lastSerialNo and presetIndex, and every PTZ and preset action uses
  * these. A Timer thread and the UI thread share the ptzList maps, and the timer moves a camera
- * back to its preset about a minute after its last manual move.
+ * back to its preset after its last manual move: about a minute by default, or after the delay the
+ * caller passes in the intent, and never when that delay is 0 or less.
  */
 package com.teltavik.remotevideo;
 
@@ -55,6 +56,18 @@
  */
 public class RealtimePlayActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Intent extra giving, in seconds, how long after the last manual PTZ release the camera is
+     * sent back to its preset. Without the extra the delay is 60 seconds; 0 or a negative value
+     * turns the automatic return off.
+     */
+    public static final String EXTRA_PRESET_RETURN_SECONDS = "presetReturnSeconds";
+    private static final int DEFAULT_PRESET_RETURN_SECONDS = 60;
+    /**
+     * Interval of the countdown timer; the return delay is rounded up to whole periods.
+     */
+    private static final int TIMER_PERIOD_SECONDS = 5;
+
     private ImageView btnBack;
     private TextView playTitle;
     /**
@@ -74,7 +87,8 @@
     private LinearLayout videoLinear, mPtzControlLy, ptzControlPreset;
     private EZUIPlayer videoBackPlayer;
     /**
-     * Created only when at least one camera has a preset; cancelled and cleared in onDestroy.
+     * Created only when at least one camera has a preset and the automatic return is on; cancelled
+     * and cleared in onDestroy.
      */
     private Timer timer;
     private int lastVideoIndex = 0;
@@ -99,6 +113,12 @@
      * Set in onStop when the player was neither stopped nor paused, and consumed once in onResume.
      */
     private boolean isResumePlay = false;
+
+    /**
+     * Number of timer ticks a release arms a camera's countdown with; 0 means the automatic return
+     * to the preset is off and no timer is started.
+     */
+    private int presetReturnTicks = DEFAULT_PRESET_RETURN_SECONDS / TIMER_PERIOD_SECONDS;
 
 
     /**
@@ -147,7 +167,20 @@
         // FakeR resolves resource ids by type and name at run time; the layout must be set before
         // initView, because each findViewById depends on it.
         setContentView(fakeR.getId("layout", "activity_video_realtime"));
+        // Read before initView, so the value is settled before any list can start the timer.
+        presetReturnTicks = toPresetReturnTicks(getIntent().getIntExtra(EXTRA_PRESET_RETURN_SECONDS, DEFAULT_PRESET_RETURN_SECONDS));
         initView();
+    }
+
+    /**
+     * Converts a delay in seconds into countdown ticks, rounding up to whole timer periods.
+     * 60 seconds gives 12 ticks, 7 seconds gives 2, and 0 or less gives 0 (automatic return off).
+     */
+    private static int toPresetReturnTicks(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / TIMER_PERIOD_SECONDS + (seconds % TIMER_PERIOD_SECONDS == 0 ? 0 : 1);
     }
 
 
@@ -536,14 +569,14 @@
                     ptzList.add(tempMap);
                 }
             }
-            // The timer first runs 5 seconds after this point and then every 5 seconds on its own
-            // thread.
-            if (flag == 1) {
+            // The timer first runs one period (5 seconds) after this point and then every period on
+            // its own thread. It is not started when the automatic return is turned off.
+            if (flag == 1 && presetReturnTicks > 0) {
                 timer = new Timer();
-                // Each tick counts down only the armed maps. From the value 12 set in onTouch, the
-                // ticks leave 11, 10, and so on down to 1, and the twelfth tick reaches 0. At that
-                // point the map is disarmed and the camera is sent back to its preset, about 60
-                // seconds after the release.
+                // Each tick counts down only the armed maps. From the value presetReturnTicks set in
+                // onTouch (12 by default), each tick leaves one less, and the last tick reaches 0.
+                // At that point the map is disarmed and the camera is sent back to its preset, about
+                // the configured delay (60 seconds by default) after the release.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -581,7 +614,7 @@
                         } catch (Exception e) {
                         }
                     }
-                }, 5 * 1000, 5 * 1000);
+                }, TIMER_PERIOD_SECONDS * 1000, TIMER_PERIOD_SECONDS * 1000);
             }
         }
     }
@@ -792,14 +825,17 @@
                     ptzOption(lastSerialNo, EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP);
                 }
 
-                // A release arms the current camera's countdown at 12 timer ticks of 5 seconds,
-                // after which the timer moves it back to its preset; only cameras with a map in
-                // ptzList are armed.
-                for (Map map : ptzList) {
-                    if (((String) map.get("serialno")).equals(lastSerialNo)) {
-                        map.put("pastCounter", 12);//启动倒计时1分钟
-                        map.put("hasDonePTZ", true);
-                        break;
+                // A release arms the current camera's countdown at presetReturnTicks timer ticks
+                // (12 of 5 seconds by default), after which the timer moves it back to its preset;
+                // only cameras with a map in ptzList are armed, and nothing is armed when the
+                // automatic return is turned off.
+                if (presetReturnTicks > 0) {
+                    for (Map map : ptzList) {
+                        if (((String) map.get("serialno")).equals(lastSerialNo)) {
+                            map.put("pastCounter", presetReturnTicks);//启动倒计时
+                            map.put("hasDonePTZ", true);
+                            break;
+                        }
                     }
                 }
                 break;
